The machine GUI tests leave a real gap: the helper that drives each screen places a machine at 3100, 64, 0 and never puts back what stood there, even though it promises not to leak state. If using the block opens no screen, the test fails with a bare null or index error instead of naming the machine. Coverage is also thin. The radar never checks that the held stack survives, and several rejected inputs are untested: a lone LIGHT in the merger, LIGHT in the splitter, and charged stone in the electricity center. Nothing checks that splitting and merging round-trip. Close these gaps.

The press helper does a lot for each test. It empties the inventory, puts the requested stack in the main hand and sets the machine block at a fixed position. It uses that block, clicks one button on whatever is in mc.f_91080_ and then closes that screen. In its finally block it copies the saved stacks back into the live inventory list and resets both players' menus and the screen field. The block it set with m_46597_ is never reset. After the first test, 3100, 64, 0 holds whichever machine ran last, and the next press overwrites it. The header comment claims that nothing leaks, and for the world block that is not true.

The fix follows the pattern the helper already uses for everything else. I read the block state before the try with m_8055_, then restore it with m_46597_ in the finally. The position now appears in the set, the read, the use and the restore, and the new self-check test needs it too. So I move it into a private static final BlockPos named MACHINE, and press no longer builds a local one. The hit vector in the BlockHitResult stays as a literal 3100.5, 65, .5, which still matches MACHINE.

The second weakness is how press fails. It assumes that m_60664_ opened the machine's screen and goes straight to mc.f_91080_.m_6702_().get(button). If nothing opened and the field is null, the result is a NullPointerException that names no machine. If an older screen was still set, the helper would click a button on the wrong screen. If the button index is too large, the result is a plain IndexOutOfBoundsException. I capture the screen right after the use and assert three things: that it is not null, that it is not the screen that was there before, and that the index is below the size of m_6702_(). Each message carries machine.getId(), so a failure names the block at fault. The click then goes through that captured screen. The close still goes through mc.f_91080_, as it does today, in case the click itself swaps screens.

I also considered checking the machine type of the opened screen, but the test has no handle on the concrete screen classes, and the non-null, not-the-old-one check already catches the realistic failures. An index check is better than wrapping the get in a try, because it fails with a message before anything is clicked.

The helper restores a lot of state, so it deserves a test of its own. The new test snapshots the inventory list as a copy, both menus, the current screen and the block state at MACHINE. It runs one merger press and then asserts that each of these is back. The inventory compares with assertEquals on the lists. Collections.copy writes the very same ItemStack objects back, so an element-wise comparison holds whether or not ItemStack overrides equals, which it probably does not. Menus and the screen are compared with assertSame, since the finally block assigns the original references. The block state is compared with assertEquals. Without the restore in finally, the block assertion would see the merger's default state instead of what stood there before, so this test pins down the leak.

The radar test presses two buttons but throws the returned inventory away. Its own comment says that the held item plays no part in the radar actions, and that is a claim the test can check. Both presses now assert that exactly one stack of one Items.f_42398_ comes back. The day-time assertions stay exactly as they are.

In the electricity center test, stone becomes five charged stone and a stack of five Items.f_42398_ comes back unchanged. The case nobody covers is charged stone itself. If the electrify action matched too loosely, a second pass might change charged stone again. I add a press with five charged stone and expect the same five back. The test's name already says that only stone is turned.

The merger test checks two DARK, two LIGHT and one DARK. The lone-DARK case relies on the count-of-two check, and the LIGHT side of that check has no test, so one LIGHT must come back as one LIGHT. I also press the merger with a DARKER_INGOT. That is neither DARK nor LIGHT, so it should be left alone as a single ingot.

The splitter test has the mirror-image gap. It proves that DARK matches neither ingot branch, but LIGHT is the other plausible confusion. I press it with two LIGHT and expect two LIGHT back. I use a count of two rather than one so the expected output cannot be confused with the successful split of a LIGHTER_INGOT, which yields exactly two LIGHT from one ingot.

Finally, the two machines are meant to be inverses, and nothing checks the composition. The new round-trip test loops over DARKER_INGOT and LIGHTER_INGOT. It splits one ingot, takes the single resulting [item, count] pair and feeds that item and count into the merger, then expects one of the original ingot back. For DARKER_INGOT, the split today gives [[DARK, 2]], and pressing the merger with DARK and 2 gives [[DARKER_INGOT, 1]], which equals stack(DARKER_INGOT, 1). The pairs are built with List.<Object>of, so the item and count come out via casts to Item and Integer, and the Integer unboxes into press's int parameter. I type the loop list explicitly as List.<Item>of so the element type does not depend on what the two get() calls declare.

Here are concrete before and after examples. A first electrify test today leaves the electricity center standing at 3100, 64, 0 after it returns. With the restore, the block read before the try, probably air in a fresh test world, goes back in the finally, and the self-check test confirms that the state matches. A press with button index 2 on a screen with two buttons today throws IndexOutOfBoundsException from List.get. With the new check it fails as an assertion whose message names the machine's id and says it has no button 2.

The ordering inside the finally needs thought. The inventory copy comes first, then the block restore, then the menus and the screen. Resetting the block may remove the machine's block entity, and any drops would land in the world, not in the player's inventory, so the inventory restore is not disturbed. The new assertions live inside the try, so a failed screen check still runs the finally and the following test starts clean. The imports grow by assertNotNull, assertNotSame, assertSame, assertTrue and BlockState. The comments at the top of the file and on press are updated to say that the block is restored and that a missing screen fails early. No existing assertion is removed or loosened.

@@ -1,12 +1,18 @@
 /*
  * Drives each machine's screen as a player would and checks what is left in the inventory
  * afterwards. press places the machine, opens it with a fixed held stack and clicks one button. It
- * restores inventory, menus and screen afterwards, so the tests do not leak state into one
- * another. The radar checks the day time instead of the inventory, restoring it afterwards.
+ * fails early, naming the machine, when using the block opens no screen or the button is missing.
+ * It restores inventory, menus, screen and the block it replaced afterwards, so the tests do not
+ * leak state into one another. The radar checks the day time as well as the inventory, restoring
+ * the day time afterwards.
  */
 package net.mcreator.sica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +32,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.Launcher;
@@ -39,10 +46,14 @@
 		Launcher.load();
 	}
 
+	// Where press places each machine; the block found there is put back after every press.
+	private static final BlockPos MACHINE = new BlockPos(3100, 64, 0);
+
 	/**
-	 * Empties the inventory and holds only count of item, then uses the machine at 3100, 64, 0. It
-	 * clicks the m_6702_ entry at index button, closes the screen with m_7379_, and returns the
-	 * non-empty stacks in inventory order as [item, count] pairs.
+	 * Empties the inventory and holds only count of item, then uses the machine at MACHINE. It
+	 * checks that a new screen opened with an entry at index button, clicks that m_6702_ entry,
+	 * closes the screen with m_7379_, and returns the non-empty stacks in inventory order as
+	 * [item, count] pairs.
 	 */
 	private static List<List<Object>> press(RegistryObject<Block> machine, int button, Item item, int count) {
 		Launcher l = Launcher.load();
@@ -52,13 +63,18 @@
 		List<ItemStack> items = p.m_150109_().f_35974_, saved = new ArrayList<>(items);
 		AbstractContainerMenu server = p.f_36096_, client = l.clientPlayer.f_36096_;
 		Screen screen = mc.f_91080_;
-		BlockPos pos = new BlockPos(3100, 64, 0);
+		BlockState block = l.overworld.m_8055_(MACHINE);
 		try {
 			Collections.fill(items, ItemStack.f_41583_);
 			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-			l.overworld.m_46597_(pos, machine.get().m_49966_());
-			l.overworld.m_8055_(pos).m_60664_(l.overworld, p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3100.5, 65, .5), Direction.UP, pos, false));
-			mc.f_91080_.m_6702_().get(button).m_5691_();
+			l.overworld.m_46597_(MACHINE, machine.get().m_49966_());
+			l.overworld.m_8055_(MACHINE).m_60664_(l.overworld, p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3100.5, 65, .5), Direction.UP, MACHINE, false));
+			// Fail with the machine's name rather than clicking on a stale or missing screen.
+			Screen opened = mc.f_91080_;
+			assertNotNull(opened, "using " + machine.getId() + " opened no screen");
+			assertNotSame(screen, opened, "using " + machine.getId() + " opened no new screen");
+			assertTrue(button < opened.m_6702_().size(), machine.getId() + " has no button " + button);
+			opened.m_6702_().get(button).m_5691_();
 			mc.f_91080_.m_7379_();
 			// The result list is built before the finally block restores the inventory, so it
 			// reflects the state right after the press.
@@ -67,6 +83,7 @@
 			// Collections.copy requires items to be at least as long as saved, which holds since
 			// saved was copied from it.
 			Collections.copy(items, saved);
+			l.overworld.m_46597_(MACHINE, block);
 			p.f_36096_ = server;
 			l.clientPlayer.f_36096_ = client;
 			mc.f_91080_ = screen;
@@ -84,13 +101,30 @@
 		long time = l.overworld.m_46468_();
 		try {
 			// The held item plays no part in the radar actions.
-			press(SicaModBlocks.RADAR, 0, Items.f_42398_, 1);
+			assertEquals(stack(Items.f_42398_, 1), press(SicaModBlocks.RADAR, 0, Items.f_42398_, 1));
 			assertEquals(1000, l.overworld.m_46468_());
-			press(SicaModBlocks.RADAR, 1, Items.f_42398_, 1);
+			assertEquals(stack(Items.f_42398_, 1), press(SicaModBlocks.RADAR, 1, Items.f_42398_, 1));
 			assertEquals(13000, l.overworld.m_46468_());
 		} finally {
 			l.overworld.m_8615_(time);
 		}
+	}
+
+	@Test
+	void pressLeavesInventoryMenusScreenAndBlockAsTheyWere() {
+		Launcher l = Launcher.load();
+		Minecraft mc = Minecraft.m_91087_();
+		List<ItemStack> before = new ArrayList<>(l.serverPlayer.m_150109_().f_35974_);
+		AbstractContainerMenu server = l.serverPlayer.f_36096_, client = l.clientPlayer.f_36096_;
+		Screen screen = mc.f_91080_;
+		BlockState block = l.overworld.m_8055_(MACHINE);
+		press(SicaModBlocks.MERGER, 0, SicaModItems.DARK.get(), 2);
+		// The same stack objects are copied back, so the lists match element for element.
+		assertEquals(before, l.serverPlayer.m_150109_().f_35974_);
+		assertSame(server, l.serverPlayer.f_36096_);
+		assertSame(client, l.clientPlayer.f_36096_);
+		assertSame(screen, mc.f_91080_);
+		assertEquals(block, l.overworld.m_8055_(MACHINE));
 	}
 
 	@Test
@@ -99,6 +133,9 @@
 		assertEquals(stack(SicaModBlocks.CHARRGED_STONE.get().m_5456_(), 5), press(SicaModBlocks.ELECTRICITY_CENTER, 0, stone, 5));
 		// A non-stone stack of 5 comes back unchanged.
 		assertEquals(stack(Items.f_42398_, 5), press(SicaModBlocks.ELECTRICITY_CENTER, 0, Items.f_42398_, 5));
+		// Charged stone is not stone, so electrifying it again changes nothing.
+		Item charged = SicaModBlocks.CHARRGED_STONE.get().m_5456_();
+		assertEquals(stack(charged, 5), press(SicaModBlocks.ELECTRICITY_CENTER, 0, charged, 5));
 	}
 
 	@Test
@@ -107,6 +144,10 @@
 		assertEquals(stack(SicaModItems.LIGHTER_INGOT.get(), 1), press(SicaModBlocks.MERGER, 0, SicaModItems.LIGHT.get(), 2));
 		// A single DARK fails MGUIButtonMessage's count-of-two check and is returned as it was.
 		assertEquals(stack(SicaModItems.DARK.get(), 1), press(SicaModBlocks.MERGER, 0, SicaModItems.DARK.get(), 1));
+		// The same check holds for a single LIGHT.
+		assertEquals(stack(SicaModItems.LIGHT.get(), 1), press(SicaModBlocks.MERGER, 0, SicaModItems.LIGHT.get(), 1));
+		// An ingot is neither DARK nor LIGHT, so the merger leaves it alone.
+		assertEquals(stack(SicaModItems.DARKER_INGOT.get(), 1), press(SicaModBlocks.MERGER, 0, SicaModItems.DARKER_INGOT.get(), 1));
 	}
 
 	@Test
@@ -115,5 +156,16 @@
 		assertEquals(stack(SicaModItems.LIGHT.get(), 2), press(SicaModBlocks.SPLITTER, 0, SicaModItems.LIGHTER_INGOT.get(), 1));
 		// DARK matches neither ingot branch in SguiButtonMessage, so it stays.
 		assertEquals(stack(SicaModItems.DARK.get(), 1), press(SicaModBlocks.SPLITTER, 0, SicaModItems.DARK.get(), 1));
+		// Neither does LIGHT; a count of two keeps this apart from a successful split.
+		assertEquals(stack(SicaModItems.LIGHT.get(), 2), press(SicaModBlocks.SPLITTER, 0, SicaModItems.LIGHT.get(), 2));
+	}
+
+	@Test
+	void splitThenMergeGivesTheIngotBack() {
+		for (Item ingot : List.<Item>of(SicaModItems.DARKER_INGOT.get(), SicaModItems.LIGHTER_INGOT.get())) {
+			// The split leaves exactly one [item, count] pair, which is fed straight into the merger.
+			List<Object> halves = press(SicaModBlocks.SPLITTER, 0, ingot, 1).get(0);
+			assertEquals(stack(ingot, 1), press(SicaModBlocks.MERGER, 0, (Item) halves.get(0), (Integer) halves.get(1)));
+		}
 	}
 }
